Every worksheet in a session keeps its data blocks in one cache with a single least-recently-used page-out policy. A user paging through one large sheet can therefore push out the blocks of every other open sheet, which must then be fetched again. Let a caller get a cache that belongs to one sheet, identified by sheet name: empty at first, the same one on each later request, and paged out independently. A caller must also be able to give up a sheet's cache, so closed sheets do not hold memory all session. Code using the shared cache must keep working unchanged.

The constructor builds one MainMemoryCache with one LRUPageOutSelector, stores it in _cache, and getCache() hands that same object to whoever asks. The field comment says why this is shared so widely: the factory lives in session scope, so every DataProvider in the session ends up with the same cache. Nothing in the factory lets a caller say which sheet it is working for when it asks for the cache.

That matters because of the page-out policy. Going by its name, the selector picks the least recently used entry, and with a single selector over a single cache it ranks the blocks of all sheets together. Someone scrolling through a large sheet keeps its blocks fresh, so the blocks of a sheet left open in the background become the oldest and probably go first. I don't know the exact limit at which MainMemoryCache starts paging out, and that still has to be checked, but whatever it is, all sheets draw on it together.

Take two sheets, "Sales" and "Costs". Today both are served by getCache(), so both get the identical Cache object and heavy use of "Sales" can evict "Costs". With the new lines, getCache("Sales") and getCache("Costs") return two different objects, each with its own selector, so paging in one cannot touch the other. A second getCache("Sales") finds the entry in _sheetCaches and returns the first object again, so blocks stored earlier are still there. After releaseCache("Sales"), the next getCache("Sales") returns a new, empty cache, while the one for "Costs" is untouched.

I considered simply making getCache() smarter, but it takes no argument and so cannot know the sheet. CacheManager calls it in that form and then builds a sheet index from its _sheetID, so its meaning has to stay as it is: the shared cache, one object for the life of the factory. An overload that takes the sheet name leaves that caller alone and lets it move over later, using the very string it already has. The no-argument constructor that DataRepository uses also stays, and it still creates the shared cache immediately.

Another option is to let a sheet without its own cache fall back to the shared one. I decide against that. If a sheet had blocks in the shared cache, then got its own, and later gave it up, it would fall back onto old blocks that nobody had invalidated in the meantime. Creating the cache on first request and never falling back avoids that trap: a sheet's own cache always starts empty. The price is that a caller has to choose one of the two caches for a sheet and stay with it, because blocks are not copied between them. The comment on the new method says that the two are separate.

Both kinds of cache must be built alike. The selector is given DataBlockCacheIndex.getFixedNumDimensions(), and the existing comment stresses that this has to stay in step with the index. Writing that expression twice invites one copy to drift, so I move it, comment included, into a private createCache() that the constructor and the sheet lookup both call. Sheet caches therefore accept the same indexes as the shared one, and the sheet dimension inside those indexes is merely redundant there.

Because the factory is shared across the session, two providers may ask for the same sheet at the same moment. Without protection, both could miss in the map, each create a cache, and one would go on filling an object that nobody else can reach. So the lookup and the release are both synchronized on the factory. getCache() only reads a field set in the constructor, and I leave it unsynchronized.

Release needs care too. It only removes the factory's reference, and a provider that kept the Cache object can go on using it, so the memory is freed once the last holder lets go. Releasing a sheet that never had a cache does nothing, which is convenient for code that closes sheets. Total memory can grow with the number of sheets that have their own cache, and this is why a release has to exist at all. The map is a raw Map with a cast on reading, because I don't know that the build accepts generics.

A test should pin down that getCache("Sales") returns the same object twice, that it differs from getCache("Costs") and from getCache(), and that after a release it returns a different object while "Costs" keeps its own. It should also check that getCache() returns the same object before and after all of this, and that releasing an unknown name passes quietly.

@@ -1,19 +1,29 @@
 package oracle.disco.model.corbaserver.dataprovider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.disco.model.corbaserver.SessionScopeObject;
 
 /**
  * This creates the underlying cache and creates the index used to access
- * the cache based on how to get access to it.
+ * the cache based on how to get access to it.  A sheet can also be given a
+ * cache of its own, so that paging on other sheets does not push out its blocks.
  */
 public class DataBlockCacheFactory implements SessionScopeObject {
 
 
     /**
-     * One cache is shared by every DataProvider in the session, because the factory lives in
-     * session scope.
+     * The shared cache. It is open to every DataProvider in the session, because the factory
+     * lives in session scope.
      */
     private Cache _cache;
+
+    /**
+     * The caches that belong to one sheet each, keyed by sheet name. A sheet has an entry from
+     * the first request for its cache until that cache is released.
+     */
+    private final Map _sheetCaches = new HashMap();
 
     
     
@@ -26,20 +36,52 @@
      * lives in the session scope. 
      */
     public DataBlockCacheFactory() {
+        _cache = createCache();
+    }
+
+
+    /**
+     * Create an empty cache with a page-out selector of its own.
+     */
+    private static Cache createCache() {
         // The page-out selector is sized to the index's fixed dimension count, so it stays in step
         // with DataBlockCacheIndex.
-        _cache = new MainMemoryCache(new LRUPageOutSelector(DataBlockCacheIndex.getFixedNumDimensions()));
+        return new MainMemoryCache(new LRUPageOutSelector(DataBlockCacheIndex.getFixedNumDimensions()));
     }
     
 
     
     
     /**
-     * Return the cache. This is retrieved by each DataProvider, and then
+     * Return the shared cache. This is retrieved by a DataProvider, and then
      * the index is used to access the cache.
      */
     public Cache getCache() {
         return _cache;
+    }
+
+
+    /**
+     * Return the cache that belongs to the given sheet alone. It is created
+     * empty on the first request, and is separate from the shared cache: no
+     * blocks are copied between the two.
+     */
+    public synchronized Cache getCache(String sheetName) {
+        Cache cache = (Cache) _sheetCaches.get(sheetName);
+        if (cache == null) {
+            cache = createCache();
+            _sheetCaches.put(sheetName, cache);
+        }
+        return cache;
+    }
+
+
+    /**
+     * Give up the cache that belongs to the given sheet, if it has one. The
+     * next request for that sheet's cache starts with an empty one.
+     */
+    public synchronized void releaseCache(String sheetName) {
+        _sheetCaches.remove(sheetName);
     }
 
 
